The combined contact list stays completely empty until both the presence groups and the ads model's conversations have finished loading. One slow source therefore hides everything, including contacts, whose rows depend on neither, and someone who wants to start a chat sees a blank list for no good reason. Show contacts without waiting for the other two. Conference conversations and groups should each appear once their own source has loaded, independently of one another. Whatever is present must be sorted together by the given comparator. Once everything has loaded, rows and order must match today's.

Today compute has a single gate. It asks groups.isPending() and Alaskaki.getAdsModel().getConversations().isPending(), and only when both answer false does it build any row. The contact loop, the conversation loop, the group loop and the sort all sit inside that one block, so if either source is still pending the method falls through to return list with nothing added.

The gate is wider than the rows need. A ContactTargetRow is built from a contact reference alone, a ConversationRow from a conversationUri alone, and a ContactRowItem from a group id alone. No row reads data from another source, so nothing in the construction justifies making contacts wait for groups, or groups wait for conversations. The start-chat screen feeds itself from this loader, so a slow presence model probably shows up there as an empty list.

The direct answer is to split the gate by source. Contact rows are added unconditionally, conversation rows are guarded by the ads model's pending state, and group rows by the groups' own pending state. The sort moves out of the block and runs over whatever was collected. I keep this inside compute rather than extracting a method per source, because the two guarded loops can stay as they are and the three steps read in order, each with its condition directly above it.

Take three contacts, two conferences that pass the participant filter, and one group. With the groups still pending and the conversations ready, the present code returns zero rows; the new code returns five, the contacts and conferences sorted together. With both pending, the present code again returns zero and the new code returns the three contacts. With neither pending, both return six rows. They are added in the same sequence as before, contacts, then conversations, then groups, and Collections.sort is stable, so rows that compare equal also keep their relative order.

One oddity I leave alone on purpose: the conversation rows come from owner.getChannelList(), but their readiness is judged by the ads model. It is tempting to ask the channel list value itself, but I have not checked that it reports pending in the same way, and the owner handed to this loader is probably the ads model in practice anyway. Switching that signal would be a separate decision, so the check keeps its wording and a comment says which model it consults.

Contacts have no pending check of their own today and I do not add one. What does change is that contactsValue.get() now runs on every pass instead of only after the gate opens. If the contacts have not arrived, I expect get() to hand back an empty list, as the code already assumes for conversationsValue.get(), which it calls before any check; that still has to be confirmed for the contacts value. compute already declares ObservableException, so a failure while reading contacts has a way out, though it can now surface while the other sources are still loading.

Independent checks also alter what happens when a source goes back to pending after the list has filled. Under the single gate, groups reporting pending again would empty the whole list. With separate guards only the group rows drop out, and contacts and conversations stay. The reverse holds for conversations. The cost is that rows can slot in between existing ones as a source finishes, because everything shares one ordering. For a list people pick from, I find that better than a blank one, and grouping by kind to avoid it would break the final order.

The comparator sees no new types, but it may now be handed a partial mix, such as contact rows only. Any comparator that copes with the full mix copes with a subset, and sorting an empty list is harmless. The comments need care, since the class description says the list stays empty until both sources are done, and the remark at the start of compute speaks of a single pending check. Both would be false afterwards, so they are reworded along with the sort comment.

Tests should cover the four combinations of the two pending states with a small fixed set of contacts, conferences and groups, checking exactly which rows come back and that they are in comparator order. The case with neither pending should compare the complete sequence, including two rows the comparator treats as equal, to pin the unchanged final result. One more case should move groups from ready back to pending and check that only the group rows disappear.

@@ -2,8 +2,10 @@
  * Builds the rows of a combined contact list and sorts them all with the comparator given at
  * construction. Each contact reference, each qualifying conversation and each presence group gets
  * one row. Contacts come from the user data model, conversations from its channel list, and groups
- * from the presence model. The list stays empty until both the groups and the ads model's
- * conversations stop reporting pending.
+ * from the presence model. The list fills in by source: contact rows wait for nothing else,
+ * conversation rows join once the ads model's conversations stop reporting pending, and group
+ * rows join once the groups stop reporting pending. A pending source holds back only its own
+ * rows.
  */
 package com.melralin.model;
 
@@ -36,22 +38,25 @@
 	protected final List<ViewBinder> compute()
 		throws ObservableException
 	{
-        // The contacts and conversations values are fetched before the pending check, and
-        // conversations are read with get() right away.
+        // All three sources are fetched up front, and conversations are read with get() right
+        // away. Whether conversations and groups have finished loading is checked further down,
+        // separately for each of the two.
         ObservableValue<List<ContactRef>> contactsValue = owner.createContactsList(true);
         java.util.List list = new ArrayList();
         ObservableValue<List<Conversation>> conversationsValue = owner.getChannelList();
         ObservableListValue groups = Alaskaki.getPresenceModel().getGroups();
         List<Conversation> conversations = conversationsValue.get();
-        // Rows are only built when neither the groups nor the ads conversations report isPending().
-        // Otherwise the list stays empty.
-        if (!groups.isPending() && !Alaskaki.getAdsModel().getConversations().isPending())
+        // Contact rows need only the contact references, so they are built on every pass, even
+        // while the other two sources are still loading.
+        for (ContactRef contactRef : contactsValue.get())
         {
-            for (ContactRef contactRef : contactsValue.get())
-            {
-                list.add(new ContactTargetRow(contactRef));
-            }
+            list.add(new ContactTargetRow(contactRef));
+        }
 
+        // The rows come from the owner's channel list, but the ads model decides whether
+        // conversations are ready. While it reports isPending(), only these rows are missing.
+        if (!Alaskaki.getAdsModel().getConversations().isPending())
+        {
             for (Conversation conversation : conversations)
             {
                 // A conversation becomes a row only if it is not a channel, is a conference, and
@@ -60,16 +65,22 @@
                 if (!conversation.channel && conversation.conference && conversation.participants.size() > 0)
                     list.add(new ConversationRow(conversation.conversationUri));
             }
+        }
 
+        // Group rows depend on the groups alone. They do not wait for the conversations, and the
+        // conversations do not wait for them.
+        if (!groups.isPending())
+        {
             for (Group group : (List<Group>) groups.get())
             {
                 list.add(new ContactRowItem(group.id));
             }
+        }
 
-            // All three row kinds share one sort, so the comparator must accept every ViewBinder
-            // type added above. NameComparator, for example, orders them by getName.
-            Collections.sort(list, sorter);
-        }
+        // Whatever has been added so far shares one sort, so rows that arrive later slot in
+        // between the earlier ones. The comparator must accept every ViewBinder type added above,
+        // in any mix. NameComparator, for example, orders them by getName.
+        Collections.sort(list, sorter);
         return list;
 	}
 
